In the full-screen interstitial adapter, show and setResultListener each carry their own copy of the logic that waits for the mediation config before queuing the ad. The copies can drift apart, and a fix to one is easily missed in the other. Keep that waiting logic in one place, with callers seeing no difference in when or how often the ad is queued.

Both show and setResultListener ask GMMediationAdSdk.configLoadSuccess(). When it is false, each builds an anonymous GMSettingConfigCallback that unregisters itself and then enqueues the adapter, registers it and returns. When it is true, each enqueues straight away. The only real difference is the final call: enqueueAd with an Events.Listener in one, enqueueAdWithListener with an AdResultListener in the other. That call is also written twice inside each method, once for the deferred path and once for the immediate one, so four enqueue statements express two intentions.

I want one private method that takes the enqueue step as a Runnable and decides whether to run it now or after the config loads. The block already in show becomes its body, and both entry points pass a lambda. A boolean or a pair of nullable listeners would also merge the code, but the shared method would then have to know about both listener types and branch on them. The config callback itself has to stay an anonymous class, because unregisterConfigCallback(this) needs this to be the callback. In the two lambdas, by contrast, this is the adapter, which is exactly what the trigger must receive.

Take show(container, listener) with the config not yet loaded. Today auto-close is scheduled, a callback is registered and nothing is enqueued; when configLoad fires, the callback unregisters and enqueueAd(adapter, listener) runs once. With the shared method the sequence is the same, with action.run() making that enqueueAd call. Take setResultListener(statusListener) with the config already loaded: today enqueueAdWithListener(this, statusListener) runs before the method returns, and afterwards the Runnable makes the same call synchronously on the same thread. Unregistering must still come before the action, so that a later config load does not queue the adapter again. Scheduling auto-close must stay in show alone, ahead of the config check, since setResultListener does not do it today.

A few details move with this. The deferred paths currently reach the trigger through getLoader, whereas the lambdas read interstitialLoader directly. getLoader is public and static, so I leave it in place in case other code calls it, but its comment and the one on the field both describe the anonymous callbacks as its users and need rewording. The checkFlag calls discard their results; which of them run on the setResultListener paths shifts slightly, which is probably harmless but worth confirming against that method. AdProvider only constructs the adapter with four arguments, and the constructor is not involved.

A test should cover both entry points with the config loaded and not loaded. In the loaded case the matching enqueue method is called once and no callback is registered. In the other case nothing is enqueued until configLoad fires, then the callback is unregistered and exactly one enqueue follows with the listener originally passed. It should also pin that show schedules auto-close even when queuing is deferred.

@@ -43,7 +43,7 @@
         AdCacheTrigger.AdDelegate<GMInterstitialFullAd, AdCallbacks.Events.Listener> {
     /**
      * Created once per adapter; show and setResultListener both hand this adapter to it, and
-     * getLoader exposes it to the anonymous config callbacks.
+     * getLoader exposes it to code that holds the adapter.
      */
     private AdCacheTrigger interstitialLoader;
 
@@ -244,8 +244,7 @@
     }
 
     /**
-     * Static accessor so the anonymous config callback in show can reach the trigger of its
-     * enclosing adapter.
+     * Static accessor for the trigger of the given adapter.
      */
     public static AdCacheTrigger getLoader(InterstitialFullAdapter adapter) {
         return adapter.interstitialLoader;
@@ -352,16 +351,22 @@
         scheduleAutoClose();
 
         checkFlag(0.887629f);
+        runWhenConfigLoaded(() -> interstitialLoader.enqueueAd(this, listener));
+    }
+
+    /**
+     * Runs action at once when the mediation config has loaded, otherwise once when it loads.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Defer until the mediation config has loaded
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregistering first means a later config load does not enqueue this adapter
-                    // again; the listener captured from show is used unchanged.
+                    // Unregistering first means a later config load does not run the action again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     junkDetail("sqo", 684630101, 0.910594822396205, "uxendbkjlc");
-                    InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).enqueueAd(InterstitialFullAdapter.this, listener);
+                    action.run();
                 }
 
                 public static float junkRatio(double first, long second, int third, String tag) {
@@ -376,8 +381,8 @@
             return;
         }
 
-        // With the config already loaded the adapter is enqueued immediately.
-        interstitialLoader.enqueueAd(this, listener);
+        // With the config already loaded the action runs immediately.
+        action.run();
     }
 
     @Override
@@ -388,28 +393,8 @@
     public void setResultListener(@NonNull AdResultListener statusListener) {
         // Mirrors show, but enqueues with an AdResultListener through enqueueAdWithListener and
         // schedules no auto-close.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            checkFlag(0.45644408f);
-            // Defer until the mediation config has loaded
-            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Same one-shot pattern as in show: unregister, then enqueue with the captured
-                    // status listener.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    junkSample(-16673106476387867L, "gihtrw", -588862057, 6217537124330264771L);
-                    InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).enqueueAdWithListener(InterstitialFullAdapter.this, statusListener);
-                }
-
-                public static float junkSample(long first, String tag, int second, long third) {
-                    return 0.0068083405f;
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-            return;
-        }
         checkFlag(0.97454035f);
-        interstitialLoader.enqueueAdWithListener(this, statusListener);
+        runWhenConfigLoaded(() -> interstitialLoader.enqueueAdWithListener(this, statusListener));
     }
 
     @Override
